The fake media provider ignores deletions: deleting a picture through the content resolver reports zero rows and leaves the picture in place. Tests need to simulate a user removing a picture from the gallery. The deleted picture should then be gone from queries and file opens, with the right count returned.

Right now `delete` always returns 0 and never touches the `images` table. `query` is the only method that works out which rows a URI names. An internal-volume path becomes the selection "0". A four-segment item URI becomes "_id = " plus the parsed last segment. Anything else uses the caller's selection unchanged. So a widget whose picture gets deleted cannot be tested: the row stays, and `openFile` keeps serving it.

The URI-to-rows rule belongs in one place, so I am moving it out of `query` into a small private static method and having both `query` and `delete` call it. Copying the if/else into `delete` would be the obvious alternative, but the two copies could drift apart. Then a URI might delete a different set of rows than it queries. `delete` passes the result and the caller's args to `db.delete`, which returns how many rows went. That is what a real provider reports.

Two examples. Deleting content://media/external/images/media/3 today returns 0 and row 3 stays. With the new code the path has four segments, the where clause is "_id = 3", one row is deleted, and `delete` returns 1. After that, a query on the same URI finds nothing and `openFile` throws FileNotFoundException. Deleting content://media/internal/images/media gives the selection "0", so nothing matches and 0 is returned, the same as the empty internal volume behaves for queries. A collection URI with a null selection clears the whole table, which matches a real provider deleting its whole collection.

`query` returns the same rows as before, because the rule is unchanged and has only moved. `insert` and `update` stay as they are. The picture files on disk are not touched; only the media row goes, just as the provider never owned the files. A test should check three things: deleting an item URI returns 1 and the picture then disappears from the configurator's listing; deleting an unknown id returns 0; and deleting on the internal volume changes nothing.

@@ -47,14 +47,19 @@
 		return true;
 	}
 
+	/** The rows a URI names: none on the internal volume, one for an item URI, else the selection. */
+	private static String where(Uri uri, String selection) {
+		if (uri.getPath().startsWith("/internal/")) {
+			return "0";
+		} else if (uri.getPathSegments().size() == 4) {
+			return "_id = " + Long.parseLong(uri.getLastPathSegment());
+		}
+		return selection;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		if (uri.getPath().startsWith("/internal/")) {
-			selection = "0";
-		} else if (uri.getPathSegments().size() == 4) {
-			selection = "_id = " + Long.parseLong(uri.getLastPathSegment());
-		}
-		return db.query("images", projection, selection, args, null, null, sortOrder);
+		return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	/** The media scanner: the file becomes a media row, and its URI is answered. */
@@ -94,9 +99,10 @@
 		return null;
 	}
 
+	/** Removes the pictures a URI names, as when a user deletes them, and answers how many went. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		return db.delete("images", where(uri, selection), args);
 	}
 
 	@Override
